The moment module describes the same callback events twice, once as integer callback codes and once as callback action strings. Nothing in the constants says which code belongs to which action, or that some codes have no action at all. Code that holds one form and needs the other has to spell out the pairing itself, and such copies can drift apart. We want the module to translate a callback code to its action and back, to list every known action, and to give a clear "no counterpart" answer otherwise. Existing constants keep their names and values.

The constants object holds two vocabularies for what is largely the same set of events. One is a group of integers such as CALLBACK_CODE_SCENE_EVENT with the value 70000, and the other is a group of strings such as TAP_MOMENT_SCENE_EVENT_ACTION. They live in separate regions, and the only thing that ties them together is that the names resemble each other. A reader can guess the pairing, but code cannot use it.

The resemblance is also incomplete. The two notice codes, 20000 and 20100, the stop and resume codes, 500 and 600, and CALLBACK_CODE_INIT_SUCCESS at 40000 have no action named after them. Nothing beside those constants says so today, so someone looking for the matching string cannot tell a deliberate absence from an omission. I want that fact written next to the codes as well as expressed by the lookup.

The translation belongs in this object because both sides are defined here. Anything that receives a code and has to send an action, or the reverse, probably carries its own branch over the names at the moment; that still has to be checked. Whether or not such branches exist, the person who adds a constant is looking at this object, so this is where a missing pair is most likely to be noticed.

The simplest form would be two when expressions, one from code to action and one from action to code. I decide against that because it states every pair twice, and the two copies could disagree, which is the very weakness I am trying to remove. Instead I keep a single private map from code to action, ACTION_BY_CALLBACK_CODE, and derive the opposite map from its entries. Each pair is then written exactly once, and the two directions cannot contradict each other.

I also consider joining each code and action in an enum. That would be a tidier model for new code, but the constants are integers and strings that other parts of the module may use directly, so an enum would either replace them or sit beside them as a third vocabulary. Lookups over the existing constants leave every current name and value alone, and a caller can take them up one at a time.

For a code without an action, callbackActionOf returns null. An empty string would be a poor answer, since it has the same type as a real action and could be passed on by accident, and throwing would be wrong because codes like 500 are perfectly valid. A nullable result makes the caller decide what to do. Null also covers a number that is no callback code at all; the lookup does not separate those two cases, and its comment says so.

In the other direction, callbackCodeOf accepts a nullable action. On Android the action of an Intent is nullable, so a caller that reads it from there would otherwise need its own check before every call. A null action simply has no code, and neither does a string that is not one of the callback actions. Matching is exact, with no trimming and no change of case, because these strings are identifiers and not user input.

As a concrete case, take 70000. Under the present lines that number is CALLBACK_CODE_SCENE_EVENT and nothing more; getting from it to the action means knowing the other constant by name. With the lookup, callbackActionOf(70000) gives the value of TAP_MOMENT_SCENE_EVENT_ACTION, the string that begins with scene_event, and passing that string to callbackCodeOf gives 70000 back. For 40000, the init code, callbackActionOf gives null, and it does the same for 500 and for 20100.

The set of all actions comes almost free, and it serves a separate need: code that wants to listen for every action at once should not have to repeat the names. CALLBACK_ACTIONS is taken from the keys of the derived map, so it contains exactly the nine actions that the pairing knows. It cannot list an action that callbackCodeOf fails to recognise.

One detail of spelling matters while writing the pairs. The close codes are named CALLBACK_CODE_ClOSE_CANCEL and CALLBACK_CODE_ClOSE_CONFIRM, with a lower-case l, while the actions use CLOSE in capitals. I use the names as they stand. Renaming them would be a separate change and could break other uses within the module, and it would gain nothing for the lookup.

The maps are ordinary properties, not compile-time constants, so the comment at the top that calls everything a const val stops being true and has to be reworded. The constants themselves remain const val, and Kotlin inlines those at the point of use, so merely reading a code or an action does not cause the maps to be built. Declaration order does matter for the properties: the map from code to action must come before the one derived from it, and that one before the set.

What the compiler will not catch is a new action that nobody adds to the map. The lookup would then return null for its code, which looks the same as a deliberate absence. Checking this at run time would need reflection over the object, which is far too heavy for a table of this size, so I put a short reminder at the head of the action region, where a new constant would be written. Two entries with the same code would also overwrite each other silently, although the nine codes used here are distinct.

A test should spell out the nine pairs explicitly and check both directions for each, so that a swapped success and failure is noticed. It should check that the five codes without an action, and an arbitrary number such as -1, all give null. For the reverse lookup it should cover null, an empty string and an unknown string. Finally it should compare CALLBACK_ACTIONS with the nine expected strings, which also pins down that no two codes share an action and no pair has been lost.

@@ -1,8 +1,9 @@
 /*
  * Collects the constants shared across the moment module: in-app route prefixes and their
  * extra-parameter keys, integer callback codes, Android media permission names, callback action
- * strings and moment entry types. All are compile-time `const val`s in an internal object, so they
- * are visible only within this module.
+ * strings and moment entry types. All of these are compile-time `const val`s. The object also pairs
+ * the callback codes with the callback actions and offers lookups in both directions over those
+ * pairs. It is internal, so everything in it is visible only within this module.
  */
 package com.taptap.sdk.moment.constant
 
@@ -33,6 +34,10 @@
 
     // region Callback code
 
+    /**
+     * The two notice codes have no callback action, so [callbackActionOf] returns null for both
+     * this one and the failure code below.
+     */
     const val CALLBACK_CODE_GET_NOTICE_SUCCESS = 20000
 
     const val CALLBACK_CODE_GET_NOTICE_FAIL = 20100
@@ -43,7 +48,8 @@
 
     /**
      * These two codes sit far below the five-digit values used by the other callback codes, so
-     * they cannot collide with them.
+     * they cannot collide with them. Neither has a callback action, so [callbackActionOf] returns
+     * null for both.
      */
     const val CALLBACK_CODE_ON_STOP = 500
     const val CALLBACK_CODE_ON_RESUME = 600
@@ -58,11 +64,23 @@
 
     const val CALLBACK_CODE_PUBLISH_CANCEL = 10200
 
+    /**
+     * Has no callback action, so [callbackActionOf] returns null for it.
+     */
     const val CALLBACK_CODE_INIT_SUCCESS = 40000
 
     const val CALLBACK_CODE_LOGIN_SUCCESS = 60000
 
     const val CALLBACK_CODE_SCENE_EVENT = 70000
+
+    /**
+     * Finds the callback action that stands for the same event as a callback code.
+     *
+     * @param code one of the CALLBACK_CODE_ constants
+     * @return the matching action, or null if the code has no action or is not a callback code;
+     * the two cases are not told apart
+     */
+    fun callbackActionOf(code: Int): String? = ACTION_BY_CALLBACK_CODE[code]
 
     // endregion Callback code
 
@@ -79,6 +97,9 @@
     // endregion permission
 
     // region TapMoment callback action
+
+    // Every action in this region belongs to exactly one callback code. A new action also has to be
+    // paired with its code in ACTION_BY_CALLBACK_CODE below, otherwise the lookups do not know it.
 
     const val TAP_MOMENT_PUBLISH_SUCCESS_ACTION = "publish_success.moment.taptap.action"
 
@@ -97,6 +118,42 @@
     const val TAP_MOMENT_CLOSE_CONFIRM_ACTION = "close_confirm.moment.taptap.action"
 
     const val TAP_MOMENT_SCENE_EVENT_ACTION = "scene_event.moment.taptap.action"
+
+    /**
+     * The only place where callback codes and callback actions are paired. Codes without an action
+     * are left out on purpose.
+     */
+    private val ACTION_BY_CALLBACK_CODE: Map<Int, String> = mapOf(
+        CALLBACK_CODE_PUBLISH_SUCCESS to TAP_MOMENT_PUBLISH_SUCCESS_ACTION,
+        CALLBACK_CODE_PUBLISH_FAIL to TAP_MOMENT_PUBLISH_FAIL_ACTION,
+        CALLBACK_CODE_PUBLISH_CANCEL to TAP_MOMENT_PUBLISH_CANCEL_ACTION,
+        CALLBACK_CODE_MOMENT_APPEAR to TAP_MOMENT_APPEAR_ACTION,
+        CALLBACK_CODE_MOMENT_DISAPPEAR to TAP_MOMENT_DISAPPEAR_ACTION,
+        CALLBACK_CODE_LOGIN_SUCCESS to TAP_MOMENT_LOGIN_SUCCESS_ACTION,
+        CALLBACK_CODE_ClOSE_CANCEL to TAP_MOMENT_CLOSE_CANCEL_ACTION,
+        CALLBACK_CODE_ClOSE_CONFIRM to TAP_MOMENT_CLOSE_CONFIRM_ACTION,
+        CALLBACK_CODE_SCENE_EVENT to TAP_MOMENT_SCENE_EVENT_ACTION
+    )
+
+    /**
+     * The same pairs seen from the action. Derived, so the two directions cannot disagree; it has
+     * to stay below ACTION_BY_CALLBACK_CODE, which must be initialized first.
+     */
+    private val CALLBACK_CODE_BY_ACTION: Map<String, Int> =
+        ACTION_BY_CALLBACK_CODE.entries.associate { (code, action) -> action to code }
+
+    /**
+     * Every callback action that has a callback code, for code that handles all of them at once.
+     */
+    val CALLBACK_ACTIONS: Set<String> = CALLBACK_CODE_BY_ACTION.keys
+
+    /**
+     * Finds the callback code that stands for the same event as a callback action.
+     *
+     * @param action the action to look up, matched exactly; may be null, as an Intent's action can be
+     * @return the matching code, or null if the action is null or not one of [CALLBACK_ACTIONS]
+     */
+    fun callbackCodeOf(action: String?): Int? = action?.let { CALLBACK_CODE_BY_ACTION[it] }
 
     // endregion TapMoment callback action
 
